When a search in the provider list matches nothing, the grid goes completely blank. The user cannot tell whether no provider has that name, the list is still loading, or something broke. Let a screen that uses this list supply its own layout for that case, shown as a single row in place of the missing results, and let that row take the full width of the grid instead of one cell. It should appear only when there are providers to search and none matched. Screens that do not ask for it must behave as they do today.

The adapter reports its size straight from filteredProviders: null gives zero and anything else gives the size of the list. A query that matches nothing therefore leaves an empty list and a count of zero, and RecyclerView draws nothing at all. From the user's side, that blank area looks the same as a list that has not arrived yet.

The two situations are distinguishable here, though, because the adapter holds both lists. If allProviders has entries and filteredProviders is present but empty, a search has run and found nothing. If allProviders is itself empty or null, there was nothing to search, and telling the user that nothing matched would be misleading. A null filteredProviders already counts as zero rows by its own comment, and I want that to stay true, so null never triggers the new row either.

I considered leaving this to the listener, since the filter assigns the new list and then calls showOptions on it, and a screen could toggle a separate view there. That would make every screen repeat the comparison of the two lists and keep a second view in step with the grid. The adapter already owns the row count and both lists, so a row inside the grid is the smaller and more dependable place for it. The adapter's own showError and similar callbacks are no help, because the filter talks to the listener and not to the adapter.

The layout has to come from the screen. The adapter has no wording for this case, and inventing a text or a resource here would tie it to something that may not exist. So I add a public int field, noMatchLayout, next to the two public lists, in the same style callers already use to configure the adapter. Its default is 0, which means no such row. The existing fragment creates the adapter and assigns the two lists without touching anything else, so its count, rows and binding come out exactly as they do now.

One private check, showsNoMatchRow, combines the conditions, and the count, the view type and the grid span all consult it. Having a single definition matters: if the count said one row while the view type still said provider, RecyclerView would create an ordinary provider row and the bind step would ask an empty list for its element at position 0, which throws.

For the view type, provider rows keep 0, the value RecyclerView.Adapter returns when getItemViewType is not overridden. The placeholder uses the layout id itself as its type. I prefer that to a second constant because the type then carries everything onCreateViewHolder needs, and if a screen swaps one layout for another, a recycled row of the old layout cannot be handed back for the new one. Generated layout ids are non-zero, so they do not collide with the provider type.

Creating the placeholder is a plain inflate with the parent passed for layout parameters and no attachment, as for provider rows. It gets no presenter and no item, since there is no Biller behind it. Its holder is a small separate class, and onBindViewHolder returns early when it meets one. Without that return, the existing cast to ProviderViewHolder would fail with a ClassCastException. The comment about position indexing the filtered list has to be narrowed to provider rows, because it would otherwise be false for the new one.

Take three providers in allProviders and a query that matches none of them. Under the present code filteredProviders is empty, getItemCount gives 0, and the grid is blank. With noMatchLayout set, getItemCount gives 1, getItemViewType(0) gives that layout id, and one row of it is inflated. With the field left at 0, the count is still 0. If the query matches two of the three, the count is 2 in every configuration and both rows have type 0, bound as before.

Because the listener refreshes a grid, one more piece is needed: a GridLayoutManager gives each item one span unless told otherwise, so a message would be squeezed into a single cell. I add spanSizeLookupFor, which a screen can pass to its layout manager. On a grid of three columns it answers 3 for the placeholder and 1 for every provider, and it reads the span count at the time of the call, so a later change of columns is respected. I leave it to the screen to install, because the adapter has no business replacing a lookup that a screen may have set for its own reasons.

Refreshing needs no new mechanism in the adapter. The filter replaces filteredProviders and then calls showOptions on the listener. Going from three rows to the placeholder changes both the number and the type of rows, so the listener's refresh has to be a full one, such as notifyDataSetChanged. It probably is, but that is worth checking before a screen turns the option on. A screen that changes noMatchLayout while rows are showing must notify the adapter itself, and the field's comment says so.

I would also check whether a screen that opts in uses getItemCount to decide that nothing was found, since it will then see 1 instead of 0. That is inherent in showing a row, and it affects only screens that choose the option, so I accept it and do not add a second count.

A test should pin the count and view type for the combinations that matter: the layout unset with no match, the layout set with no match, the layout set with an empty or null allProviders, and a null filteredProviders. Only the second should yield a row. It should also bind the placeholder once to show that no list access or cast goes wrong, and compare the span for the placeholder with that of a provider row. Going back to an empty query, where the filter hands back the full list, should bring the ordinary rows back with type 0.

@@ -2,15 +2,18 @@
  * Shows Biller rows in a RecyclerView through data binding and can filter them by name.
  * allProviders holds the full list and filteredProviders the one on screen; ProviderFilter
  * replaces filteredProviders and then calls listener.showOptions so the listener can refresh the
- * grid. Each row binding gets the listener as presenter and its Biller as item. The adapter also
+ * grid. Each row binding gets the listener as presenter and its Biller as item. A caller that sets
+ * noMatchLayout gets one row of that layout when a query matches nothing. The adapter also
  * implements ContentView, but every one of those callbacks is empty here.
  */
 package app.providers;
 
+import android.view.View;
 import android.widget.Filter;
 import android.widget.Filterable;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.offer.ContentView;
@@ -64,9 +67,20 @@
      */
     public List<Biller> allProviders;
     /**
-     * Rows on screen; null counts as zero rows, and it may be the very same list as allProviders.
+     * Provider rows on screen; null counts as zero rows, and it may be the very same list as
+     * allProviders.
      */
     public List<Biller> filteredProviders;
+    /**
+     * Layout of the single row shown when a query matches none of allProviders, or 0 to show no
+     * row in that case. Notify the adapter after changing it while rows are on screen.
+     */
+    public int noMatchLayout;
+
+    /**
+     * View type of a provider row; the no-match row uses its layout id as view type instead.
+     */
+    private static final int VIEW_TYPE_PROVIDER = 0;
 
     public ProviderListAdapter(ContentView listener) {
         this.listener = listener;
@@ -74,6 +88,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType != VIEW_TYPE_PROVIDER) {
+            // Any other view type is the layout id of the no-match row.
+            View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+            return new NoMatchViewHolder(view);
+        }
         // Inflated without attaching to the parent, because RecyclerView attaches rows itself.
         ProviderItemBinding binding = (ProviderItemBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.adapter_providers, parent, false);
         // The listener becomes the row's presenter, so the row layout can call into it instead of
@@ -84,9 +103,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof NoMatchViewHolder) {
+            // There is no Biller behind this row, so its layout is shown as inflated.
+            return;
+        }
         ProviderViewHolder viewHolder = (ProviderViewHolder) holder;
-        // position indexes filteredProviders, matching getItemCount, so the adapter must be
-        // notified whenever that list is replaced.
+        // For provider rows position indexes filteredProviders, matching getItemCount, so the
+        // adapter must be notified whenever that list is replaced.
         Biller item = filteredProviders.get(position);
         ViewDataBinding binding = viewHolder.binding;
         binding.setVariable(BR.item, item);
@@ -97,7 +120,38 @@
 
     @Override
     public int getItemCount() {
+        if (showsNoMatchRow()) {
+            return 1;
+        }
          return filteredProviders == null ? 0 : filteredProviders.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsNoMatchRow() ? noMatchLayout : VIEW_TYPE_PROVIDER;
+    }
+
+    /**
+     * Span lookup for a grid showing this adapter: the no-match row fills the whole width and each
+     * provider takes one cell. The caller sets it on the layout manager.
+     */
+    public GridLayoutManager.SpanSizeLookup spanSizeLookupFor(final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return showsNoMatchRow() ? layoutManager.getSpanCount() : 1;
+            }
+        };
+    }
+
+    /**
+     * True only when there were providers to search and none matched, so a list that is missing or
+     * empty from the start is not reported as a failed search.
+     */
+    private boolean showsNoMatchRow() {
+        return noMatchLayout != 0
+                && filteredProviders != null && filteredProviders.isEmpty()
+                && allProviders != null && !allProviders.isEmpty();
     }
 
     private Filter filter;
@@ -372,4 +426,13 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Holds the row inflated from noMatchLayout, which has nothing to bind.
+     */
+    public static final class NoMatchViewHolder extends RecyclerView.ViewHolder {
+        public NoMatchViewHolder(final View itemView) {
+            super(itemView);
+        }
+    }
 }
